Decoding synced settings always produces a complete object: any element the input leaves out goes back to its default. A payload that carries only a few changed settings therefore cannot be applied to the settings a profile already has, because everything it does not mention is reset.

Please let callers decode such a partial payload over an existing SyncedAppSettings. Elements in the input should win, and absent ones should keep the existing values. A category set in the input should replace the existing set, not be combined with it. Ordinary decoding and the wire format must stay as they are.

The decoder already knows which elements arrived. It starts seenMask at 0, sets one bit per element index it reads, and passes the mask with all the values to a SyncedAppSettings constructor. The comment above that call says the mask tells the constructor which elements fall back to their defaults. So there are only two possible sources for a value today: the input or the default. Nothing lets a caller offer a third source, namely settings that already exist.

That is a real gap for a settings object of 27 optional elements. Take existing settings with autoPlayNext = false and hiddenLiveCategories = {"Sports"}, and the input {"catalogSyncFrequency":"WEEKLY"}. Under the present lines the index loop sets only the bit 0x800000, which is 8388608. The local autoPlayNext holds false, but only as a placeholder, and hiddenLiveCategories is null. Both bits are clear, so the constructor uses its defaults for both, and the existing choices play no part.

A caller cannot repair this cheaply afterwards. Once the object is built, a value that was decoded as the default and a value that was filled in because the element was absent look the same. The distinction exists only in seenMask, which is a local variable of the decoding function. That makes this serializer the right place for the feature, since a merge written outside it would first have to parse the payload separately to learn which keys were there.

I want the new entry point to fit the way callers already decode. One test passes SyncedAppSettingsSerializer itself to json.decodeFromString, so a function that takes the existing settings and returns a DeserializationStrategy can go in the same argument position. I call it overlaying, and it uses the serializer's own descriptor. Element names, order and optionality are therefore identical to normal decoding, and no format needs special treatment.

The alternative is a second decoding routine for the overlay case, and I reject it. It would duplicate the sequential branch and the index loop, and every index and mask bit would then have to be kept aligned in two copies. Instead I move the existing body into a private function, decodeOver, which takes a nullable base. deserialize calls it with null, and the strategy from overlaying calls it with the settings it was given.

For the primitive and String locals the change is small. Each one starts from the base when there is a base and from its present placeholder otherwise, for example base?.nextEpisodeCountdownSeconds ?: 0. An element in the input overwrites that local exactly as it does now. An absent element leaves the base's value in place. With a null base the expressions give false, 0 and null, which are the values the locals start with today.

The three sets need more care. In the index loop, the current content of hiddenLiveCategories is passed to decodeSerializableElement as the previous value. A format is allowed to use that argument to merge repeated occurrences. If I started the local from the base, such a format could combine the user's existing set with the incoming one, and a category could then never be removed by sending a shorter set.

So the set locals keep starting at null, with or without a base. The previous value is then still only what an earlier occurrence in the same input produced. The sequential branch passes a literal null already, and that stays right, but its comment says that no earlier value exists, which is misleading once a base may be present. I reword that comment and the one in the loop so that both say the base's set is kept out on purpose.

After endStructure, if there is a base, any set that is still null takes the base's set. A decoded set is never null, not even when it is empty, so the elvis operator separates the two cases correctly. An input of {"hiddenLiveCategories":[]} therefore clears the existing set, which is what a sender of an empty list means. The other two sets are handled in the same way and independently of each other.

The mask has to change at that point too. If I passed only the bits that were seen, the constructor would still apply its defaults to the absent elements and ignore the base values sitting in the locals. With a base, every local now holds a real value, so I set seenMask to 134217727, which is 2^27 − 1 and covers bits 0 to 26. Without a base the mask is left alone, and the constructor receives the same arguments as before.

Going back to the first example, decoding {"catalogSyncFrequency":"WEEKLY"} over those settings now gives catalogSyncFrequency = "WEEKLY", autoPlayNext = false and hiddenLiveCategories = {"Sports"}, with seenMask at 134217727. For a second example, {"hiddenLiveCategories":["News"]} over the same settings gives exactly {"News"}. Plain deserialize on that second input still passes only the bit 0x1000000 and lets everything else take its default.

One limit must be documented rather than hidden. The header says that serialize writes an element only when the format asks for defaults or the value differs from the constant it is compared against. A payload written without defaults therefore omits a setting that was deliberately put back to its default, and the overlay keeps the base's value for it. I cannot resolve that on the reading side, because the key simply is not there, and changing what is written would alter the wire format. The documentation of overlaying therefore says that senders must write defaults for the elements they want applied.

An input with no elements is a useful boundary. Decoding "{}" over a base returns settings with every value of that base, because no local is overwritten and all three sets are filled in at the end. Plain decoding of "{}" must go on giving SyncedAppSettings(), which an existing test already expects. At the other end, a payload that contains all 27 elements gives the same result whatever the base is. The base itself is only read, so the caller's object is not modified.

Tests should pin down the overlay with a base that differs from the defaults in at least one flag, one number, one text choice and one set. One case sends a single unrelated key and checks that all of those survive. Others send a shorter set and an empty set, and check that each replaces the base's set. A last case sends an explicit true for a flag that is false in the base, to show that the input wins. Ideally one set case also runs on a format that uses the previous value, since JSON probably ignores it.

@@ -4,7 +4,9 @@
  * writes an element only when the format asks for defaults or the value differs from the constant
  * it is compared against, so settings left at those values give an empty structure. deserialize
  * reads elements either in fixed order or by index, records each one it saw as a bit in an Int
- * mask, and hands the mask plus all values to a SyncedAppSettings constructor. The descriptor's
+ * mask, and hands the mask plus all values to a SyncedAppSettings constructor. overlaying gives a
+ * strategy that reads the same structure but keeps the values of existing settings for elements
+ * the input omits. The descriptor's
  * element order, the index numbers in both methods, the mask bits and the array from
  * childSerializers must all stay aligned. The file-level opt-in and suppressions let the code use
  * kotlinx.serialization's internal serializer classes.
@@ -136,45 +138,65 @@
     }
 
     /**
-     * Rebuilds a SyncedAppSettings from one structure. Values land in locals, and seenMask records
-     * which indexes arrived, so an absent element can be told apart from one decoded as false, 0
-     * or empty.
-     */
-    override fun deserialize(decoder: Decoder): SyncedAppSettings {
+     * Rebuilds a SyncedAppSettings from one structure; an absent element takes its default.
+     */
+    override fun deserialize(decoder: Decoder): SyncedAppSettings = decodeOver(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial structure over [base]: elements in the input win,
+     * absent ones keep the value they have in [base]. A category set in the input replaces the
+     * one in [base]. Input written without defaults omits settings that equal their default, so a
+     * sender must write defaults for every element it wants applied.
+     */
+    fun overlaying(base: SyncedAppSettings): DeserializationStrategy<SyncedAppSettings> =
+        object : DeserializationStrategy<SyncedAppSettings> {
+            override val descriptor: SerialDescriptor = SyncedAppSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SyncedAppSettings = decodeOver(base, decoder)
+        }
+
+    /**
+     * Reads one structure for both entry points. Values land in locals, and seenMask records which
+     * indexes arrived, so an absent element can be told apart from one decoded as false, 0 or
+     * empty. Absent elements come from base, or from the defaults when base is null.
+     */
+    private fun decodeOver(base: SyncedAppSettings?, decoder: Decoder): SyncedAppSettings {
         val d: CompositeDecoder = decoder.beginStructure(descriptor)
         // Holds the index returned by decodeElementIndex on the loop path; the sequential path
         // does not use it.
         var index: Int
         // one bit per element index that was present in the input
         var seenMask = 0
-        // Primitive locals start at false or 0 only as placeholders; when an element never arrives
-        // its mask bit stays clear, and that clear bit is what marks it absent.
-        var autoPlayNext = false
-        var nextEpisodeCountdownSeconds = 0
-        var rememberPlayback = false
-        var historyEnabled = false
-        var watchedCompletionPercent = 0
-        // String and set locals start at null and stay null when their element is absent; they are
-        // passed as nullable values along with the mask.
-        var audioPreference: String? = null
-        var subtitlePreference: String? = null
-        var resumeLastChannel = false
-        var bufferProfile: String? = null
-        var decoderProfile: String? = null
-        var parentalFilterEnabled = false
-        var textSize: String? = null
-        var highContrast = false
-        var reduceMotion = false
-        var expiryReminderDays = 0
-        var seekBackSeconds = 0
-        var seekForwardSeconds = 0
-        var liveQuality: String? = null
-        var autoHideUnsuitedLiveQualities = false
-        var showLiveDelayChannels = false
-        var showLiveAfricaChannels = false
-        var showLiveCanadaChannels = false
-        var showLiveReunionChannels = false
-        var catalogSyncFrequency: String? = null
+        // Primitive locals start at the base's value. Without a base they start at false or 0 only
+        // as placeholders, and a clear mask bit is what marks the element absent.
+        var autoPlayNext = base?.autoPlayNext ?: false
+        var nextEpisodeCountdownSeconds = base?.nextEpisodeCountdownSeconds ?: 0
+        var rememberPlayback = base?.rememberPlayback ?: false
+        var historyEnabled = base?.historyEnabled ?: false
+        var watchedCompletionPercent = base?.watchedCompletionPercent ?: 0
+        // String locals also start at the base's value; without a base they stay null when their
+        // element is absent and are passed as nullable values along with the mask.
+        var audioPreference: String? = base?.audioPreference
+        var subtitlePreference: String? = base?.subtitlePreference
+        var resumeLastChannel = base?.resumeLastChannel ?: false
+        var bufferProfile: String? = base?.bufferProfile
+        var decoderProfile: String? = base?.decoderProfile
+        var parentalFilterEnabled = base?.parentalFilterEnabled ?: false
+        var textSize: String? = base?.textSize
+        var highContrast = base?.highContrast ?: false
+        var reduceMotion = base?.reduceMotion ?: false
+        var expiryReminderDays = base?.expiryReminderDays ?: 0
+        var seekBackSeconds = base?.seekBackSeconds ?: 0
+        var seekForwardSeconds = base?.seekForwardSeconds ?: 0
+        var liveQuality: String? = base?.liveQuality
+        var autoHideUnsuitedLiveQualities = base?.autoHideUnsuitedLiveQualities ?: false
+        var showLiveDelayChannels = base?.showLiveDelayChannels ?: false
+        var showLiveAfricaChannels = base?.showLiveAfricaChannels ?: false
+        var showLiveCanadaChannels = base?.showLiveCanadaChannels ?: false
+        var showLiveReunionChannels = base?.showLiveReunionChannels ?: false
+        var catalogSyncFrequency: String? = base?.catalogSyncFrequency
+        // Set locals start at null even with a base: they are handed to the format as previous
+        // values, and a format that merges those would mix the base's set into the new one.
         var hiddenLiveCategories: Set<String>? = null
         var hiddenMovieCategories: Set<String>? = null
         var hiddenSeriesCategories: Set<String>? = null
@@ -206,7 +228,8 @@
             showLiveCanadaChannels = d.decodeBooleanElement(descriptor, 21)
             showLiveReunionChannels = d.decodeBooleanElement(descriptor, 22)
             catalogSyncFrequency = d.decodeStringElement(descriptor, 23)
-            // No earlier value exists on this path, so null is passed as the previous value.
+            // Each element is read once on this path, so null is passed as the previous value; a
+            // set from the base is left out on purpose, because the input replaces it.
             hiddenLiveCategories = d.decodeSerializableElement(descriptor, 24, lazySerializersOf[24].value as DeserializationStrategy<Set<String>>, null)
             hiddenMovieCategories = d.decodeSerializableElement(descriptor, 25, lazySerializersOf[25].value as DeserializationStrategy<Set<String>>, null)
             hiddenSeriesCategories = d.decodeSerializableElement(descriptor, 26, lazySerializersOf[26].value as DeserializationStrategy<Set<String>>, null)
@@ -326,8 +349,8 @@
                     }
                     24 -> {
                         // The set decoded from an earlier occurrence of this key is handed back as
-                        // the previous value, and the set serializer receives it with the new
-                        // read.
+                        // the previous value with the new read. It is null on the first
+                        // occurrence, never the base's set.
                         hiddenLiveCategories = d.decodeSerializableElement(descriptor, 24, lazySerializersOf[24].value as DeserializationStrategy<Set<String>>, hiddenLiveCategories)
                         seenMask = seenMask or 0x1000000
                     }
@@ -346,6 +369,15 @@
         // Called on both paths after all elements are read, so the format can consume the end of
         // the structure before the object is built.
         d.endStructure(descriptor)
+        if (base != null) {
+            // A set that is still null was absent from the input; an empty one was sent as empty.
+            hiddenLiveCategories = hiddenLiveCategories ?: base.hiddenLiveCategories
+            hiddenMovieCategories = hiddenMovieCategories ?: base.hiddenMovieCategories
+            hiddenSeriesCategories = hiddenSeriesCategories ?: base.hiddenSeriesCategories
+            // Every local now holds a real value, so bits 0 to 26 are all set and the constructor
+            // applies no defaults.
+            seenMask = 134217727
+        }
         // the mask tells the constructor which elements fall back to their defaults
         return SyncedAppSettings(
             seenMask,
